The image view only fits its picture properly if the picture is already there at the first measurement and the user has not zoomed. A picture that arrives after the view was measured is never scaled or centred. When the view changes size while zoomed, for example on rotation, the old fit stays in force, so the zoom level and limits no longer match the screen and the user loses their place. The fit should always match the current picture and view size. A resize should keep the zoom and the area being looked at; a picture with different dimensions should start unzoomed.

The fit in onMeasure is guarded by two conditions that both turn out to be too narrow. The first is the early return when prevViewWidth and prevViewHeight equal the current size. The second is the normalizedScale == 1 test, which wraps the whole calculation of the scale, the centring offset and matchViewWidth and matchViewHeight. Each of them leaves a case where the numbers the view relies on describe an earlier situation rather than the present one.

The first case is a picture that comes late. The previous sizes are stored before the drawable is looked at, so a measurement without a drawable records the view size and then returns without fitting anything. When a picture is set later, ImageView asks for a new layout because the intrinsic size changed, and onMeasure does run. But the view size is the same as the recorded one, so the early return fires and the picture is never fitted. For any screen that loads its picture asynchronously this is the normal order of events.

With numbers: the view is 1000x500 and has no drawable at first. Today that pass stores 1000 and 500 and leaves. A 200x200 bitmap then arrives, the next pass sees 1000 and 500 again and returns at once, so the matrix never gets its 2.5 scale and matchViewWidth is never set. What I want is that the empty pass records nothing, so the next pass computes 2.5, moves the picture 250 to the right and sets the fitted size to 500x500.

The second case is a resize while zoomed. The matrix is deliberately left alone then and only fixTrans runs. The trouble is that fixTrans depends on the fitted size, and that size still belongs to the old view. Suppose the same bitmap is zoomed to normalizedScale 2 in the 1000x500 view, so its content is 1000x1000, and the view then grows to 1000x1000. The correct fit is now 1000x1000, but matchViewWidth stays 500. The picture exactly fills the view while normalizedScale claims it is at twice the fitted size, and zooming back to 1 probably ends at half the size it should have.

There is a third, smaller flaw in the same branch. ImageView copies the matrix handed to setImageMatrix, and in the zoomed branch nothing hands it over after the clamp. Whatever fixTrans corrects therefore does not reach the screen until something else calls setImageMatrix, probably the next touch. Even in the unzoomed branch the hand-over happens before the clamp. Calling fixTrans first and setImageMatrix second, in one place for both cases, settles that.

My approach is to always run the fit when either the view size or the picture's intrinsic size differs from the last fit, and then to reapply the zoom on top of it. The existing lines that compute scale, the redundant space and the fitted size are right as they stand and can serve both cases. I only need to read where the user was looking before those lines overwrite the matrix, and restore it once the new fitted size is known.

For that position I use the point of the image under the middle of the view, expressed as a fraction of the zoomed content on each axis. A fraction survives a change of fit without any conversion. Take the zoomed example again with a vertical translation of -500, the lower edge of the picture: the fraction is (250 + 500) / 1000, which is 0.75. In the 1000x1000 view the content is 2000x2000, and putting 0.75 of it under the new middle gives a translation of -1000. That is exactly the lower bound, so the clamp has nothing to do and the user still sees the lower edge.

The restoring step is simple because the fit leaves the picture centred. Scaling by normalizedScale about the middle of the view keeps it centred, and a shift of 0.5 minus the fraction, times the zoomed content size, brings the remembered point under the middle. When normalizedScale is 1 the step does nothing, so an ordinary unzoomed resize still ends with the picture fitted and centred, as the current lines do it.

I considered resetting the zoom to 1 on every resize, which would be much shorter. The comment on the zoomed branch says the matrix is left as the user set it, so keeping the user's view is clearly the intention, and throwing the zoom away on rotation would go against it. I also considered recomputing only matchViewWidth and matchViewHeight while zoomed. That would update the fitted size but not the matrix, whose scale would then disagree with the content size that fixTrans computes.

For the late picture, overriding the image setters looks like the obvious route. ImageView's own constructor may already call setImageDrawable when the layout names a source, though, and at that point this class's fields are not assigned yet. There are also several setters to cover. Comparing intrinsic sizes inside onMeasure avoids both problems, because the platform requests a layout when those sizes change.

A picture of different dimensions should not inherit the zoom of the previous one, since the remembered fraction and scale refer to other content. So normalizedScale goes back to 1 whenever the intrinsic size differs from the last fitted one. This is a visible change for anyone who swaps pictures while zoomed. It also covers a pinch made while the view is still empty: the first real picture is always a different size from the initial 0, so the division by the old content size never sees an unset fitted size. A replacement with identical dimensions keeps its zoom and position, because the sizes alone cannot tell it apart.

The order of operations matters. The fraction must be read while prevViewWidth, prevViewHeight, the matrix and the fitted size all still describe the last fit, and only then may they be replaced. Zero view sizes and pictures with a zero intrinsic dimension still leave before any of that, and now they leave the recorded sizes untouched in both situations. One limit remains: a parent that measures twice with different sizes sends the zoomed picture through both, and a clamp in the narrower pass can shift the position a little. I accept that, since the result stays within bounds.

Names other classes may use stay as they are. prevViewHeight remains public, although it now means the view size of the last fit and not of the last non-zero measurement, which I want its comment to say. I still need to check that the scale listener multiplies the matrix and normalizedScale by the same factor; the product used for the content size already assumes so. The comment on normalizedScale has to be rewritten, because it says the refit only happens at exactly 1.

Tests should pin down four things: an empty 1000x500 measurement followed by a 200x200 picture gives scale 2.5 and a 250 horizontal offset; the zoomed resize above gives scale 10 and a vertical translation of -1000; a picture with other dimensions brings normalizedScale back to 1; and a repeated measurement with nothing changed leaves a user's translation alone. The fraction itself is worth a plain check too, for instance that view 100, content 200 and translation -100 give 0.75. In each case the matrix to inspect is the one returned by getImageMatrix, since that is what is drawn.

@@ -4,7 +4,9 @@
  * built with a FirstStatusLinkSpan, and touches go to a FragmentClickListener. Both receive this
  * view, so they can reach the public fields (matrix, normalizedScale, mode, touch points) that
  * this class also uses. onMeasure sets the view size and fitted content size, and fixTrans depends
- * on those values to clamp the translation.
+ * on those values to clamp the translation. When the view or the image changes size, onMeasure
+ * fits again: a resize keeps the zoom and the part of the image in the middle of the view, while
+ * an image of another size starts unzoomed.
  */
 package com.lannovel.android.selravo.base.widgets;
 
@@ -27,8 +29,8 @@
     public final float minScale = 1.0f;
     public float maxScale = 3.0f;
     /**
-     * Zoom factor relative to the fitted size, where 1 means unzoomed. onMeasure only refits the
-     * image while it is exactly 1.
+     * Zoom factor relative to the fitted size, where 1 means unzoomed. onMeasure keeps it when the
+     * view is resized and puts it back to 1 when an image of another size is fitted.
      */
     public float normalizedScale = 1.0f;
 
@@ -50,8 +52,18 @@
      * new array.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * View size of the last fit. Together with the image size below it tells onMeasure whether
+     * that fit still holds.
+     */
     public int prevViewHeight;
     private int prevViewWidth;
+
+    /**
+     * Intrinsic size of the drawable that was last fitted, or 0 before the first fit.
+     */
+    private int prevImageWidth;
+    private int prevImageHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +119,45 @@
         return 0;
     }
 
+    /**
+     * Returns which point of the content lies under the middle of the view, as a fraction of the
+     * content size. Example: view 100, content 200 and trans -100 show the content from 100 to
+     * 200, so the middle is at 150 and the result is 0.75.
+     */
+    public static float computeCentreFraction(float trans, float viewSize, float contentSize) {
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    /**
+     * Returns the centre fraction of both axes for the last fit. It reads the matrix, the previous
+     * view size and the fitted size, so it must run before onMeasure replaces them. Unzoomed
+     * content is simply centred again, which is the fraction 0.5.
+     */
+    private PointF visibleCentre() {
+        if (normalizedScale == 1) {
+            return new PointF(0.5f, 0.5f);
+        }
+        matrix.getValues(matrixValues);
+        float centreX = computeCentreFraction(matrixValues[Matrix.MTRANS_X], prevViewWidth,
+                matchViewWidth * normalizedScale);
+        float centreY = computeCentreFraction(matrixValues[Matrix.MTRANS_Y], prevViewHeight,
+                matchViewHeight * normalizedScale);
+        return new PointF(centreX, centreY);
+    }
+
+    /**
+     * Applies normalizedScale to a matrix that holds a fresh, centred fit, and moves the given
+     * centre fraction under the middle of the view. The result still has to be clamped.
+     */
+    private void restoreZoom(PointF centre) {
+        if (normalizedScale == 1) {
+            return;
+        }
+        matrix.postScale(normalizedScale, normalizedScale, viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate((0.5f - centre.x) * matchViewWidth * normalizedScale,
+                (0.5f - centre.y) * matchViewHeight * normalizedScale);
+    }
+
     public void setMaxZoom(float max) {
         maxScale = max;
     }
@@ -117,27 +168,26 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An unchanged size skips the refit and the clamp, so repeated layout passes do not reset
-        // the matrix.
-        if (prevViewWidth == viewWidth && prevViewHeight == viewHeight) {
-            return;
-        }
         // Zero sizes are ignored without updating the previous sizes, so a later real measurement
         // still triggers the fit.
         if (viewWidth != 0 && viewHeight != 0) {
-            this.prevViewHeight = viewHeight;
-            this.prevViewWidth = viewWidth;
-
-            // While zoomed, the matrix is left as the user set it and only clamped below.
-            if (normalizedScale == 1) {
-                Drawable drawable = getDrawable();
-                // Without a drawable, or with a zero intrinsic dimension, there is no image size
-                // to fit.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                    return;
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
+            Drawable drawable = getDrawable();
+            // Without a drawable, or with a zero intrinsic dimension, there is no image size to
+            // fit. The previous sizes stay untouched here too, so the fit follows once an image
+            // arrives.
+            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+                return;
+
+            int bmWidth = drawable.getIntrinsicWidth();
+            int bmHeight = drawable.getIntrinsicHeight();
+            boolean sameImage = prevImageWidth == bmWidth && prevImageHeight == bmHeight;
+
+            // Unchanged sizes skip the refit and the clamp, so repeated layout passes do not reset
+            // the matrix.
+            if (!sameImage || prevViewWidth != viewWidth || prevViewHeight != viewHeight) {
+                // The zoom belonged to an image of another size, so this one starts unzoomed.
+                if (!sameImage)
+                    normalizedScale = 1;
 
                 float scaleX = (float) viewWidth / (float) bmWidth;
                 float scaleY = (float) viewHeight / (float) bmHeight;
@@ -145,6 +195,14 @@
                 // with a 200x200 bitmap gives scaleX 5 and scaleY 2.5, so the scale is 2.5 and the
                 // image is shown at 500x500.
                 float scale = Math.min(scaleX, scaleY);
+
+                // Read where the user is looking before the last fit is overwritten.
+                PointF centre = visibleCentre();
+                this.prevViewHeight = viewHeight;
+                this.prevViewWidth = viewWidth;
+                this.prevImageHeight = bmHeight;
+                this.prevImageWidth = bmWidth;
+
                 matrix.setScale(scale, scale);
 
                 float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
@@ -161,11 +219,13 @@
                 // example.
                 matchViewWidth = viewWidth - (2 * redundantXSpace);
                 matchViewHeight = viewHeight - (2 * redundantYSpace);
+                restoreZoom(centre);
+
+                // Keeps the translation within bounds for the new view size. ImageView copies the
+                // matrix, so it is handed over only after the clamp.
+                fixTrans();
                 setImageMatrix(matrix);
             }
-            // Runs after a refit and also when zoomed, keeping the translation within bounds for
-            // the new view size.
-            fixTrans();
         }
     }
 }
